Cancelling a copyright application from a row's menu can act on the wrong work. It can also send the same cancellation twice. The menu actions read whatever item the row holds when an option is tapped, not the item the menu was opened for. A page result or refresh can rebind the row while the dialog is open. Separately, until the first cancel's response arrives, the row still reads "Apply", so the user can open the menu again and cancel the same work a second time. Cancellation must target the work the menu was opened for, and at most one cancellation per work may be in flight.

Today `onClick_menu` builds the dialog from the holder's `works` field, which holds the item last passed to `bind`. The item-click listener is an anonymous class. It reads `works` again only when the user picks an option, both for "播放" and for "取消申请". `cancelApply()` takes no argument and reads `works.worksId` itself. Between opening the dialog and tapping an item, the activity can keep working. A pending page request can complete and call `setItemsArray` or `addItemsArray`. A `UserLoginStateChangedEvent` can trigger `refresh()`. When page 1 replaces the list, the holder at a given position is rebound through `bind`, and `works` then points at a different row's item.

For example, say row 0 shows work A with status "Apply" and worksId 11. The user opens its menu. A refresh finishes while the dialog is up and rebinds row 0 to work B with worksId 12. Tapping "取消申请" now sends `CmdCancelApplyCopyright(12)`, which cancels B even though the menu was built for A. B may not even be in the "Apply" state. "播放" has the same flaw and starts playback of B.

The fix for this part is to take a final snapshot of `works` at the top of `onClick_menu` and use that snapshot everywhere in the dialog: for the "Apply" test, for playback, and as an argument to `cancelApply`. So `cancelApply` takes the work explicitly and no longer reads the field. I keep the existing early return when `works` is null. The row-click listener in `bind` already closes over the final `works` parameter, so it does not have this problem and stays as it is.

The second gap is repetition. After a cancel request is sent, the list is refreshed only when a successful response arrives. Until then the row still reads "Apply", and opening the menu again offers "取消申请" again. A second `CmdCancelApplyCopyright` for the same worksId goes out, and the server probably answers the second one with an error that is shown as a toast. That toast looks like a failure even though the first request worked. I track pending cancellations in a set on the activity, not on the holder. Holders are per row and get reused, while the pending state belongs to the work.

The set is keyed by `String.valueOf(worksId)`. That works whatever type `worksId` has, and it survives a refresh that replaces the `CopyrightWorks` objects with fresh ones for the same work. Keying on the object itself would lose track after such a refresh. I considered disabling the menu button instead, but the button belongs to a holder that may be rebound to another item, so the state would leak onto the wrong row.

The guard lives in two places. The menu leaves out "取消申请" while that work's cancel is pending. `cancelApply` also refuses to send when `add` reports the key is already present. This covers any other path that reaches it, such as a second dialog. The key is removed in both the success and the error callbacks, before the toast and the refresh, so a failed cancellation can be retried. If the activity is destroyed, the callbacks never run. The set dies with the activity, so there is nothing to clean up.

The set needs `java.util.HashSet` and `java.util.Set` imports. The javadocs of `onClick_menu` and `cancelApply` have to change as well: the menu no longer offers cancelling for every "Apply" work, and `cancelApply` now acts on a given work. Toast texts, the refresh on success and the `UserInfoChangedEvent` stay as they are. Nothing outside the activity calls `cancelApply`, and `WorksActivity.start` is untouched.

A test should open the menu on a holder bound to A, rebind the holder to B, pick "取消申请", and check that the command carries A's worksId. A second test should call `cancelApply` twice for the same work before any response and check that only one request is sent. After the first response, error or success, the cancel option should appear again for a work that is still in "Apply".

@@ -48,6 +48,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 版权作品
  */
@@ -74,6 +77,11 @@
      * Pending page request; while it is still subscribed, further page loads are skipped.
      */
     Subscription pageSubscription;
+    /**
+     * worksIds (as strings) whose cancellation request has been sent but not yet answered; a
+     * second cancellation for the same work is refused until the first one returns.
+     */
+    final Set<String> pendingCancelIds = new HashSet<String>();
 
     public static void start(@NonNull Context context) {
         AppLinksManager.openActivity(context, WorksActivity.class, null);
@@ -281,16 +289,19 @@
         }
 
         /**
-         * The menu always offers "播放" and adds "取消申请" only for works whose status is "Apply". The
-         * click listener picks the action by comparing the item text, so these labels must match
-         * the strings tested below.
+         * The menu always offers "播放" and adds "取消申请" only for works whose status is "Apply" and
+         * whose cancellation is not already pending. The click listener picks the action by
+         * comparing the item text, so these labels must match the strings tested below.
          */
         @OnClick(R.id.imgMenu)
         public void onClick_menu() {
             if (works == null) return;
+            // The holder may be rebound to another item while the dialog is open (a page result or
+            // a refresh can arrive meanwhile), so the actions use the item the menu was opened for.
+            final CopyrightWorks target = works;
             DialogManager.DialogBuilder builder = DialogManager.createBuilder(imgMenu.getContext());
             builder.addItem("播放", R.drawable.dialog_play);
-            if ("Apply".equals(works.status)) {
+            if ("Apply".equals(target.status) && !pendingCancelIds.contains(String.valueOf(target.worksId))) {
                 builder.addItem("取消申请", 0);
             }
             builder.setGravity(Gravity.BOTTOM)
@@ -304,27 +315,31 @@
                                 // Starts playback of this work and passes the adapter's whole item
                                 // list with it.
                                 app.getPlaybackKickstarter().playCopyrightWorks(
-                                        imgMenu.getContext(), adapter.getItems(), works, true);
+                                        imgMenu.getContext(), adapter.getItems(), target, true);
                             } else if ("取消申请".equals(itemText)) {
-                                cancelApply();
+                                cancelApply(target);
                             }
                         }
                     }).show();
         }
 
         /**
-         * Sends the cancellation for this work's worksId and shows the response message as a
-         * toast. On success it reloads the list from page 1 so the new status shows, and posts a
+         * Sends the cancellation for the given work's worksId and shows the response message as a
+         * toast. Nothing is sent while a cancellation for the same worksId is still pending. On
+         * success it reloads the list from page 1 so the new status shows, and posts a
          * UserInfoChangedEvent for the current user. On a network error it shows a toast, falling
          * back to the CancelApply_err text.
          */
-        final void cancelApply() {
-            Subscription subscription = new CmdCancelApplyCopyright(works.worksId)
+        final void cancelApply(@NonNull final CopyrightWorks target) {
+            final String worksKey = String.valueOf(target.worksId);
+            if (!pendingCancelIds.add(worksKey)) return;
+            Subscription subscription = new CmdCancelApplyCopyright(target.worksId)
                     .sendAsync(BaseCmd.BaseResponse.class, WorksActivity.this.toString())
                     .subscribe(new Action1<BaseCmd.BaseResponse>() {
 
                         @Override
                         public void call(BaseCmd.BaseResponse baseResponse) {
+                            pendingCancelIds.remove(worksKey);
                             DialogManager.showToast(WorksActivity.this, baseResponse.resInfo);
                             if (baseResponse.isSuccess()) {
                                 refresh();
@@ -335,6 +350,7 @@
 
                         @Override
                         public void call(Throwable throwable) {
+                            pendingCancelIds.remove(worksKey);
                             DialogManager.showToast(WorksActivity.this,
                                     BaseCmd.errorMsg(WorksActivity.this, throwable,
                                     getString(R.string.CancelApply_err)));
